On the business hours screen, one tap on an entry's delete control sends the delete request to the server straight away. A stray tap is enough to remove a store's opening period, and the only remedy is to enter it again by hand. Please ask the user to confirm before anything is deleted, and name the period in question so it is clear which one is about to go. Declining must send nothing and leave the list as it is. Tapping twice quickly should not bring up two prompts. Confirming should delete exactly as it does today.

The adapter's click listener does two things in a row: it stores the clicked view's tag in mCurrentDelTime and passes that value to delBusinessHours. That method shows the loading indicator and calls the presenter's delete at once. Nothing stands between the tap and the request, so a slip of the finger costs a stored period. Adding is more deliberate, since it passes through hour and minute values that reach addBusinessHours. Deleting is the destructive action and it has no such step.

I want the question to sit between the tap and delBusinessHours, so the listener only hands over the tag's string and a new method, showDelConfirmDialog, does the asking. I leave delBusinessHours alone: by the time it runs the decision is made, and its loading indicator and presenter call are right for that moment. Putting the prompt inside it would mix asking with sending. Putting it in the adapter would move a screen decision into a class that only reports clicks here.

For the prompt itself I use the platform's AlertDialog. It needs a message and two buttons, which the builder gives directly, and it brings no new layout or resource. TimeSelectorDialog is built for choosing a start and an end, so bending it to a yes or no question makes no sense. The texts are Chinese literals in the code, because this screen's users read Chinese and a string resource would mean touching another file. The message contains the time string, so someone who hit the wrong row can see it before agreeing.

The moment at which mCurrentDelTime is written matters. deleteSuccessed uses that field to decide which entry to drop from the local list, so it has to describe a request that was really sent. If I kept the assignment in the listener, a tap that is then declined while an earlier delete is still waiting would overwrite the field, and the earlier reply would remove the wrong entry locally. So the field is set in the positive button's handler, right before delBusinessHours. Two confirmed deletes in quick succession still share one field, as two taps do now; that limit stays and the field's comment says so in terms of confirmations.

Take a row whose tag is "09:00-18:00". Under the present lines a tap sets mCurrentDelTime to "09:00-18:00" and calls the presenter's delete with it immediately. Under the new lines the same tap opens a dialog reading "确定删除经营时间 09:00-18:00 吗？" and nothing else happens. Pressing 删除 then sets the field and sends the same request with the same string. Pressing 取消, or leaving with the back key, sends nothing, and mCurrentDelTime keeps whatever it held before.

A fast double tap can deliver a second click before the dialog's window takes over input. Without care that stacks two dialogs, and agreeing to both would send two deletes for one period. I keep the dialog in a field, mDelDialog, and return early while it is showing. I build a fresh one for each tap that passes this check, because both the message and the handler depend on the chosen time, and reusing one instance would need both replaced every time. The string is captured at the tap, so a list redraw behind the open dialog cannot change what gets deleted.

On decline I pass no listener, so the dialog just closes and the row stays as the user left it. The comment in deleteSuccessed says only the click listener calls delBusinessHours, which is no longer accurate, so it has to mention the dialog; its conclusion that mAdapter is set still holds, since the dialog is only opened from that listener. The class description needs the same correction. StoreEnterStepActivity opens this screen through startActivity with a store id, and that call is not affected.

A test should pin down that a tap alone makes no delete call on the presenter, that confirming makes exactly one with the tapped row's string, and that declining makes none and leaves mCurrentDelTime untouched. It is also worth checking that a second click while the dialog is showing opens no other, and that after declining one row, confirming a different one deletes the second row's time.

@@ -4,12 +4,14 @@
  * answers through the get, add and delete callbacks, and each one hides the loading indicator and,
  * on success, redraws the list from mPresenter.getTimeList(). Adding goes through a
  * TimeSelectorDialog whose confirmed times are sent to the presenter. Deleting starts from the
- * adapter's click listener, which records the tapped item's tag in mCurrentDelTime so
- * deleteSuccessed can remove that entry from the local list.
+ * adapter's click listener, which asks for confirmation first. Confirming records the tapped
+ * item's tag in mCurrentDelTime so deleteSuccessed can remove that entry from the local list.
  */
 package com.jh.live.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -54,10 +56,15 @@
 
 	/**
 	 * Time string of the delete request in flight, taken from the clicked view's tag and reset to
-	 * empty after a successful delete. Only one is tracked, so a second tap before the reply
-	 * replaces the first.
+	 * empty after a successful delete. It is set only once the user confirms. Only one is tracked,
+	 * so a second confirmed delete before the reply replaces the first.
 	 */
 	private String mCurrentDelTime;
+
+	/**
+	 * Delete confirmation opened last, kept so that only one is on screen at a time.
+	 */
+	private AlertDialog mDelDialog;
 
 	public static void startActivity(Context ctx, String storeId) {
 		Intent intent = new Intent(ctx, BusinessHoursActivity.class);
@@ -180,6 +187,24 @@
 		mPresenter.addBusinessHours(sH, sM, eH, eM);
 	}
 
+	private void showDelConfirmDialog(final String timeInfo) {
+		// A quick second tap must not stack another dialog on the one already open.
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			return;
+		}
+		mDelDialog = new AlertDialog.Builder(this)
+				.setMessage("确定删除经营时间 " + timeInfo + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mCurrentDelTime = timeInfo;
+						delBusinessHours(timeInfo);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void delBusinessHours(String timeInfo) {
 		showLoading();
 		mPresenter.delBusinessHours(timeInfo);
@@ -227,8 +252,8 @@
 	public void deleteSuccessed(ResDelBusinessHourDto data) {
 		dismissLoading();
 		if (data.isIsSuccess()) {
-			// mAdapter is set whenever a delete was started from the list, since only its click
-			// listener calls delBusinessHours.
+			// mAdapter is set whenever a delete was started from the list, since only the
+			// confirmation dialog opened by its click listener calls delBusinessHours.
 			if (mAdapter != null) {
 				mPresenter.deleteTime(mCurrentDelTime);
 				setAdapter();
@@ -255,8 +280,7 @@
 				public void onClick(View v) {
 					// Each item's tag holds its time string, which serves as the delete key and as
 					// the entry deleteSuccessed removes locally.
-					mCurrentDelTime = v.getTag().toString();
-					delBusinessHours(mCurrentDelTime);
+					showDelConfirmDialog(v.getTag().toString());
 				}
 			});
 			store_hourslist_listview.setAdapter(mAdapter);
